Each loaded product carries a stock status, but the paging source always hands over every product. Someone who wants only the items running out has to scroll the whole catalogue. Let callers optionally restrict the list to products that are at least low, or only those that are critical, with readable names for the status levels. Paging must continue past pages where nothing matches. If warehouses can't be fetched, a restricted load should report an error instead of an empty list. An unknown level should be rejected on creation. Callers that ask for no restriction must see no difference.

The source already does the hard part of a low-stock view. For every SKU and every cached warehouse it compares the count with `criticalCount` and `lowCount`, and raises the product's `countStatus` to the worst level found. The result is then only carried along, because `LoadResult.Page` receives `data` as it stands. A caller who cares only about products that are running out has no way to say so.

The filter belongs in this class because the status is computed here, after the response arrives. I see nothing in the `getProducts` call that carries a stock level, and I don't want to rest the feature on `hash` being able to express one. A caller could filter the paged products itself, but it could not tell a page without matches from a load where the warehouses were missing. This class knows the difference.

I add a third constructor parameter, `minCountStatus`, which is the lowest status a product needs to stay in the page. A minimum suits the values better than an exact match, since 0, 1 and 2 are ordered by severity and `maxOf` already relies on that order. Someone asking for low stock surely wants the critical products too. A boolean for low stock only would be simpler, but it could not ask for the critical products alone.

Once callers pass a status, bare numbers become awkward. The `when` block yields 0, 1 and 2 as plain literals, and a caller would have to read it to learn what they mean. I therefore give them public names in a companion object: `COUNT_STATUS_NORMAL`, `COUNT_STATUS_LOW` and `COUNT_STATUS_CRITICAL`. The block and its early exit use the same names, so the values that are assigned and the values that are filtered on cannot drift apart. The numbers themselves stay the same.

Take a page with three products, each with one SKU, in a warehouse with `criticalCount` 5 and `lowCount` 10, where each product starts at status 0. Counts of 3, 7 and 12 give statuses 2, 1 and 0. Today the page contains all three. With the minimum at `COUNT_STATUS_LOW` it contains the products with counts 3 and 7, and with `COUNT_STATUS_CRITICAL` only the one with count 3. With the default it still contains all three.

The trap is the end of the list. `nextKey` becomes null when `data.isEmpty()`, which is right for what the API returned but wrong for what survives a filter. Suppose page 4 holds 20 products, all with status 0, and the minimum is low. The filtered list is empty, yet page 5 may hold matches. So I filter only in the `data` argument and leave the local `data` whole. That load returns no items, `prevKey` 3 and `nextKey` 5, and paging ends only when the API itself returns nothing.

I considered looping inside `load` until a page has at least one match. That would avoid empty pages, but one load could then issue many requests, and the page keys would no longer correspond to single API pages. `getRefreshKey` derives a page's own key from `prevKey` plus 1 or `nextKey` minus 1, so I prefer to keep one request per page. Paging accepts an empty page with a non-null `nextKey` and goes on loading while it still needs items.

The second trap is a failed warehouse fetch. Today, if `warehouseResponse.isSuccess` is false, the load simply carries on to the products, which is reasonable when everything is shown anyway. With a filter it would mislead: no status is computed, so products left at 0 would all be dropped and the list would read as if nothing were low. In that case I throw an `IllegalStateException` before products are requested, and the existing error handling turns it into `LoadResult.Error`. `warehouses` stays null, so a retry fetches it again.

Without a filter that failure must stay harmless, so the new branch depends on `filtersByStatus`, which is true only when the minimum is above `COUNT_STATUS_NORMAL`. The same flag decides whether `data` is filtered at all. With the default, the very same list goes into the page, with no comparison of its statuses. That keeps the unrestricted case exactly as it is.

A minimum outside 0 to 2 is a programming mistake. A value of 3 would match nothing and yet page through the entire catalogue, while -1 would silently behave like no filter. A `require` in `init` rejects both when the source is created, with a message that states the allowed range and the value received. This is better than an error from `load`, which would look like a network problem the user could retry.

A product with no count in any warehouse gets 0 from the `count == null` branch, so it is hidden when a filter is active. I keep that, because a missing count says nothing about running out. On the caller side, `ProductsViewModel` builds the source with the named arguments `hash` and `apiClient`, and a test passes the two positionally. Both forms keep compiling, because the new parameter comes last and has a default. A screen that wants to offer the choice still has to pass it in.

Tests should pin down the three-product page for each minimum, including that the default keeps all products in order. They should check that a non-empty API page with no matches gives empty data but a non-null `nextKey`, while an empty API page gives null. A failed warehouse fetch should give `LoadResult.Error` with a filter and a normal page without one, and a second load after such an error should succeed once warehouses are available. Finally, creating the source with 3 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads products from the API one page at a time, using the page index as the key and offsets in
  * steps of 20. The first load also fetches warehouses and caches them. If that fetch fails, later
  * loads try again. Each product's countStatus is raised to the worst stock level found across its
- * SKUs and the cached warehouses. Any thrown error becomes LoadResult.Error.
+ * SKUs and the cached warehouses. Pages can be narrowed to products that reach a given stock
+ * status, and such a load fails when the warehouses are not available. Any thrown error becomes
+ * LoadResult.Error.
  */
 package com.ixlavan.shopscript.products
 
@@ -12,8 +14,16 @@
 import com.ixlavan.shop.ShopScriptApiClient
 import com.ixlavan.shop.Stock
 
+/**
+ * @param minCountStatus lowest countStatus a product needs to stay in a page, one of
+ * [COUNT_STATUS_NORMAL], [COUNT_STATUS_LOW] and [COUNT_STATUS_CRITICAL]. The default keeps every
+ * product, even when the warehouses cannot be fetched. Any higher value makes the load fail in
+ * that case, because the stock levels are unknown.
+ */
 class ProductsRemotePagingSource(
-    private val hash: String, private val apiClient: ShopScriptApiClient
+    private val hash: String,
+    private val apiClient: ShopScriptApiClient,
+    private val minCountStatus: Int = COUNT_STATUS_NORMAL
 ) : PagingSource<Int, Product>() {
     /**
      * Null until a warehouse fetch succeeds, and stock levels are left unchanged while it stays
@@ -21,6 +31,15 @@
      */
     var warehouses: List<Stock>? = null
     private val pageSize = 20
+    private val filtersByStatus = minCountStatus > COUNT_STATUS_NORMAL
+
+    init {
+        // A value above COUNT_STATUS_CRITICAL would match nothing and still walk every page.
+        require(minCountStatus in COUNT_STATUS_NORMAL..COUNT_STATUS_CRITICAL) {
+            "minCountStatus must be between $COUNT_STATUS_NORMAL and $COUNT_STATUS_CRITICAL, " +
+                "but was $minCountStatus"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // A null key marks the initial load, so it is page 0. Page 3 then requests offset 60 with
@@ -32,6 +51,11 @@
                 val warehouseResponse = apiClient.getWarehouses()
                 if (warehouseResponse.isSuccess) {
                     warehouses = warehouseResponse.success
+                } else if (filtersByStatus) {
+                    // No status can be computed, so a filtered page would wrongly look empty.
+                    throw IllegalStateException(
+                        "Cannot filter products by stock status: warehouses are not available"
+                    )
                 }
             }
             val dataResponse = apiClient.getProducts(
@@ -46,10 +70,10 @@
             val data = dataResponse.success.data
             dataResponse.success.count
             if (warehouses != null) {
-                // For each warehouse, a count from 0 up to criticalCount gives 2, a count above
-                // criticalCount up to lowCount gives 1, and a missing or other count gives 0.
+                // For each warehouse, a count from 0 up to criticalCount is critical, a count above
+                // criticalCount up to lowCount is low, and a missing or other count is normal.
                 // maxOf only ever raises the product's value. With criticalCount 5 and lowCount
-                // 10, a count of 7 gives 1. Once 2 is reached, return@products leaves this
+                // 10, a count of 7 is low. Once critical is reached, return@products leaves this
                 // product's lambda and moves on to the next product.
                 data.forEach products@{
                     it.skus?.forEach { sku ->
@@ -58,20 +82,20 @@
                             it.countStatus = maxOf(
                                 it.countStatus, when {
                                     count == null -> {
-                                        0
+                                        COUNT_STATUS_NORMAL
                                     }
                                     count in 0.0F..stock.criticalCount -> {
-                                        2
+                                        COUNT_STATUS_CRITICAL
                                     }
                                     count > stock.criticalCount && count <= stock.lowCount -> {
-                                        1
+                                        COUNT_STATUS_LOW
                                     }
                                     else -> {
-                                        0
+                                        COUNT_STATUS_NORMAL
                                     }
                                 }
                             )
-                            if (it.countStatus == 2) {
+                            if (it.countStatus == COUNT_STATUS_CRITICAL) {
                                 return@products
                             }
                         }
@@ -79,11 +103,16 @@
                 }
             }
             return LoadResult.Page(
-                data = data,
+                data = if (filtersByStatus) {
+                    data.filter { it.countStatus >= minCountStatus }
+                } else {
+                    data
+                },
                 prevKey = when (loadKey) {
                     0 -> null
                     else -> loadKey - 1
                 },
+                // Decided on the unfiltered page: a page without matches is not the last one.
                 nextKey = when {
                     data.isEmpty() -> {
                         null
@@ -111,4 +140,15 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        /** No count is in the low or critical range. A missing count also ends up here. */
+        const val COUNT_STATUS_NORMAL = 0
+
+        /** The worst count is above the warehouse's criticalCount, but not above its lowCount. */
+        const val COUNT_STATUS_LOW = 1
+
+        /** At least one count is between 0 and the warehouse's criticalCount, both included. */
+        const val COUNT_STATUS_CRITICAL = 2
+    }
 }
